The download-complete dialog can only ever show one sentence: its wording is fixed, and the tappable part is found by counting characters back from the end of that exact text. A screen that finishes some other download cannot reuse it, and rewording the sentence silently moves the link. Let a caller optionally supply its own message and say which phrase in it is the link. If that phrase is empty or does not occur in the message, show the message as plain text with no link. Callers that supply neither must keep today's text and link.

The dialog assigns a literal sentence to completeText and then makes a stretch of it clickable, from length - 12 to length - 5. Those two numbers are only right for that one sentence, and the comment beside them admits it: any change to the message means recounting both. So the wording is closed to callers, and even a maintainer who edits it has to remember a second step that nothing enforces.

For the present sentence the arithmetic works. It is 30 characters long, so the range is 18 to 25, which is exactly 【檢視與刪除】. Suppose the literal were swapped for "離線地圖已下載完成，請至【地圖管理】查看。", which has 21 characters. The same offsets give 9 to 16, so the link would start at the comma and stop before 理】. A message shorter than twelve characters is worse: the start goes negative and setSpan throws.

Opening up only the message would therefore be wrong, because the offsets would follow the default text and not the caller's. The caller has to name the link as well. I could ask for a start and an end, but that just moves the counting into every caller. Passing the phrase itself is easier to read and lets the dialog look it up with indexOf. With the map message above and the phrase 【地圖管理】, the lookup gives 12 and the end is 12 plus 6, so the whole bracketed phrase is linked and nothing else. If a phrase occurs more than once, the first occurrence gets the link, and I state that in the parameter documentation.

I put both values in the constructor as trailing parameters with defaults. LicenseActivity already constructs the dialog with an activity and a listener, so those two stay first and that call keeps compiling. A setter is the other option, but the text is filled in while the dialog is being created, so a setter would also need rules for calls before and after that moment. Nothing here calls for changing the wording while the dialog is on screen.

The defaults become two private constants holding the sentence and the phrase as they stand now. For an existing caller the lookup finds 【檢視與刪除】 at 18 and the end comes out as 25, the same range the subtraction gives. The two constants still depend on each other, since the phrase must occur in the sentence, so I leave a comment saying so. That is a much smaller trap than a pair of offsets, because both strings sit next to each other and can be compared by eye.

Two inputs need care. A phrase that is not in the message makes indexOf return -1, and an empty phrase matches at 0 with no length. Neither gives the user anything to tap, so in both cases I return after setting the plain text, before the movement method and the span are touched. Throwing would be stricter, but losing the completion notice over a wording slip seems a poor trade. It also gives callers a simple way to ask for no link: pass an empty phrase. One consequence needs documenting: a caller that replaces only the message probably loses the link, because the default phrase is unlikely to be in the new text.

The span and the builder should both work from the message string and not from text read back out of the view, so that the offsets and the text they index have one source. The comments have to follow too. The explanation of the two offsets goes, the remark about the bracketed phrase becomes a general one, and the opening description of the dialog gains a sentence on the caller's wording and the case without a link.

A test should pin the default case first: the same sentence, with a single ClickableSpan covering 18 to 25. Then a custom message with its phrase in the middle should have its span on exactly that phrase. A missing phrase and an empty one should each show the message with no ClickableSpan at all.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a license download finished and turns one phrase of the message into a
  * tappable link that calls OnDownloadCompleteListener.onComplete. The close button dismisses the
- * dialog, but the link does not, so the listener decides whether to close it.
+ * dialog, but the link does not, so the listener decides whether to close it. The caller may supply
+ * its own message and link phrase; a message that does not contain the phrase is shown without a
+ * link.
  */
 package tw.ixtator.ar.hike_play.ui.dialog
 
@@ -18,8 +20,16 @@
 import android.view.WindowManager
 import tw.ixtator.ar.hike_play.databinding.DialogDownloadCompleteBinding
 
+/**
+ * @param message the text to show.
+ * @param linkText the phrase of [message] that becomes the link. Only its first occurrence is
+ * linked. If it is empty or not part of [message], there is no link, so a caller that changes
+ * [message] normally has to pass this too.
+ */
 class DownloadCompleteDialog(
-    val activity: Activity, private val onDownloadCompleteListener: OnDownloadCompleteListener
+    val activity: Activity, private val onDownloadCompleteListener: OnDownloadCompleteListener,
+    private val message: String = DEFAULT_MESSAGE,
+    private val linkText: String = DEFAULT_LINK_TEXT
 ) : Dialog(activity) {
     private lateinit var binding: DialogDownloadCompleteBinding
 
@@ -45,11 +55,16 @@
     }
 
     private fun textViewSetting() {
-        binding.completeText.text = "入園許可證已下載完成，請至APP功能【檢視與刪除】進行檢視。"
-        // The span offsets below count back from the end of this exact text. It ends with 】 plus
-        // five more characters, so length - 5 falls just past 】 and length - 12 lands on 【, giving
-        // a seven-character range. Any change to the message means recounting both offsets.
-        val builder = SpannableStringBuilder(binding.completeText.text)
+        binding.completeText.text = message
+        // A missing phrase gives -1 and an empty one matches at 0 with no length. Neither leaves
+        // anything to tap, so the message then stays plain text.
+        val linkStart = message.indexOf(linkText)
+        if (linkText.isEmpty() || linkStart < 0) {
+            return
+        }
+        val linkEnd = linkStart + linkText.length
+
+        val builder = SpannableStringBuilder(message)
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         binding.completeText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -59,11 +74,11 @@
             }
         }
 
-        // Makes the bracketed 【檢視與刪除】 part clickable
+        // Makes the link phrase clickable
         builder.setSpan(
             clickSpan,
-            binding.completeText.text.length - 12,
-            binding.completeText.text.length - 5,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Assigning the builder back puts the span on screen, because spans set on the copy do not
@@ -71,6 +86,14 @@
         binding.completeText.text = builder
     }
 
+    companion object {
+        private const val DEFAULT_MESSAGE =
+            "入園許可證已下載完成，請至APP功能【檢視與刪除】進行檢視。"
+
+        // Must occur in DEFAULT_MESSAGE exactly, brackets included, or the default link is lost.
+        private const val DEFAULT_LINK_TEXT = "【檢視與刪除】"
+    }
+
     interface OnDownloadCompleteListener {
         fun onComplete()
     }
